The ad-catalog tests share one server whose request log is never cleared, so every check on requests reads traffic from the whole run. The update test counts OpenAppCall requests across all tests, and the hit test would pass on a matching report left by an earlier test. Nothing checks that a lookup sends exactly one request or that the offline paths stay off the network. Each test should judge only the requests it caused. The suite should also pin down request counts for the exit, special and hit calls, including offline.

The catalog server is started once in the class setup and shared by every test. Its comment says plainly that the requests log is never cleared, so request counts include calls made by earlier tests. Two tests read that log today. `downloadUpdateAsksOnlyTheFirstTime` streams the whole of `catalog.requests`, filters on the `OpenAppCall.aspx` prefix and expects exactly one. `hitReachesTheCatalogWithSpacesEncoded` waits until `catalog.requests.contains(hit)`. Both work only because, for now, no other test happens to make those requests. JUnit does not promise an order, so the result depends on which other tests exist and what they send.

The count in the update test is the fragile one. Say a test someday calls `callDownloadUpdate` for another reason, or the same call shows up in a new exit-dialog test. The stream would then see two `OpenAppCall.aspx` entries, 2 would not equal 1, and the failure would point at the wrong test. The hit test has the opposite weakness. A report with the same query left by an earlier test would satisfy the `contains` check at once, before this test's own call reached the server. So a hit that never fires, or fires twice, would go unnoticed.

I could clear the log between tests, but I only know the log through `contains` and `stream`, and a reset would belong in the server, not here. What I can do in this file is take a mark. In the `@Before` method, next to building the Activity, I record how many requests the log holds. A helper then returns only the entries past that mark. The log is probably an append-only list, since the existing code filters it as a sequence. So skipping the first `requestMark` entries of its stream leaves exactly this test's traffic, in arrival order. I count with `stream().count()` rather than a size method, because streaming is how the file already reads the log.

With that helper, the update test keeps its check of exactly one `OpenAppCall.aspx` request, now scoped to its own traffic. In the example above, an unrelated earlier call now gives 1, as it should, instead of 2. The comment saying the second call answers without a request stays true. But the count is read as soon as `assertFalse(update)` returns, so a request started in the background by that second call could arrive after the count and be missed. I put a short quiet period before the count to close that gap.

The quiet period is a small static helper, `settle`. It idles the main looper in the same 10 ms rounds as `await` for about half a second, so work posted to the main thread runs and background requests have time to land. It has no condition to wait for, because it exists to show that nothing happens. I keep it separate from `await` so that `await` still fails fast with "no answer in time" and still returns as soon as its condition holds.

For the hit test, the wait now checks the scoped list instead of the global log. After the report arrives and the test settles, the scoped list must equal a single-element list holding the expected `HitAdsReport.aspx?TAppId=101&HAppId=102&Remark=Exit%20dialog%20tap` string. This test makes no other request, so that equality shows at once that the spaces are encoded, that the report was sent once, and that the call sends nothing else alongside it. The elements are strings compared by `contains` today, so list equality against `Arrays.asList(hit)` is a fair comparison.

The exit and special lookups gain request counts too. After the two online exit calls, for app 101 and then 999, the scoped list should hold two entries, one per lookup. The "No record found." answer still comes from a request, so it counts. For the special campaign, one `callSpecialApps("C1")` should leave one entry. I do not assert the paths of those requests. The file never names them, and the count is what guards against doubled or missing calls. The callbacks probably fire only after the server has logged the request. Still, I settle before counting, so a log written after the response is sent cannot race the check.

The offline paths are the other gap. The exit test's comment says that with no active network the call answers at once, before returning, and both offline checks expect "Network is not available.". Nothing checks that they also stay off the network. A version that answered offline and still fired the request in the background would pass every current check. So around each offline call I take a fresh mark, settle afterwards, and expect an empty list of new requests. The fresh mark keeps the earlier online requests of the same test out of the offline assertion.

For the hit report there is no offline case at all. `callHitAdsAPI` has no callback, so the only thing to observe is whether a request reaches the server. I add a separate test that removes the active network exactly as the other offline checks do and sends a hit with a remark of its own. After settling, it expects no requests since the test's mark. It is probably true that the library checks connectivity before reporting, as it does for the lookups. If it does not, this test will say so, and that is the point of pinning it down.

I keep the offline hit in its own test, not at the end of the online one. That way the online test keeps a clean single-request equality, and the two behaviours fail independently. The shared `ConnectivityManager` lookup and `shadowOf(manager).setActiveNetworkInfo(null)` are copied from the two existing offline blocks, so the new test does not invent a different way of going offline.

No existing check is dropped or loosened. The update count is still exactly one, and the hit string is still the same raw query with `%20`. The offline result texts, `assertNull(specialApps)` and the empty-string campaign id all stay. The only import needed is `java.util.stream.Collectors`, which the scoped-list helper uses to turn the skipped stream back into a `List<String>`. The field comment on `catalog` claims request counts include earlier tests' calls, which will no longer be true of what the tests read, so I rewrite it to say each test reads only the entries after its mark. I also document the new `requestMark` field beside the other fields.

One edge is concurrency. The server probably appends to the log from its own threads while the test streams it. The file already streams the log in the update test, so this adds no new kind of access. It does stream more often, and the settle periods mean most reads happen when no request is in flight. The other edge is time. Each settle adds about 500 ms, and there are a handful of them across the class. That is acceptable for a suite whose `await` already allows 10 seconds per answer.

For concrete values, take the update test with one stray `OpenAppCall.aspx` entry from another test already in the log. Today the filtered stream counts 2 and the test fails. With the mark it counts 1 and passes, and a second request from this test's own second call would still make it 2 and fail. In the offline exit case, the log holds, say, N entries at the fresh mark. Today nothing is checked. Now the count must still be N after the quiet period, and N+1 from a stray background request fails the test.

What the new tests pin down is therefore one request per lookup, exactly one hit report per tap, and zero traffic from the three offline paths. They also make every request assertion independent of which other tests ran first.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,10 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibTest implements LASCommanClass.OnLASCommanClassListener {
     /**
-     * Shared by all tests; its requests log is never cleared, so request counts include calls made
-     * by earlier tests.
+     * Shared by all tests; its requests log is never cleared, so each test reads only the entries
+     * logged after its requestMark.
      */
     static AdCatalogServer catalog;
+    /**
+     * Number of catalog requests already logged when the test began.
+     */
+    long requestMark;
     Activity activity;
     /**
      * Callback results; null means no answer yet, which is why a test resets result to null before
@@ -112,6 +117,7 @@
     @Before
     public void openActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        requestMark = requestCount();
     }
 
     private LASCommanClass las() {
@@ -139,6 +145,33 @@
     private static String closedUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Number of requests the catalog has logged so far, counting those of earlier tests.
+     */
+    private static long requestCount() {
+        return catalog.requests.stream().count();
+    }
+
+    /**
+     * The catalog requests logged after mark, in arrival order, so that checks are not thrown off
+     * by calls made before it.
+     */
+    private static List<String> requestsSince(long mark) {
+        return catalog.requests.stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper for about 500 ms so that any request a call starts in the background
+     * has time to reach the catalog before the test counts requests.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -158,13 +191,20 @@
         await(() -> result != null);
         assertEquals("No record found.", result);
         assertNull(exitApps);
+        // Each lookup, found or not, costs exactly one request.
+        settle();
+        assertEquals(2, requestsSince(requestMark).size());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the call answers at once, before returning, so no await is
         // needed.
         shadowOf(manager).setActiveNetworkInfo(null);
+        long mark = requestCount();
         las().callExitApps("101");
         assertEquals("Network is not available.", result);
+        // Nor does the offline answer send anything in the background.
+        settle();
+        assertEquals(new ArrayList<String>(), requestsSince(mark));
     }
 
     @Test
@@ -175,11 +215,16 @@
         assertEquals(2, specialApps.size());
         assertEquals("Sketch any photo", specialApps.get(0).getDesc1());
         assertEquals("C1", campId);
+        settle();
+        assertEquals(1, requestsSince(requestMark).size());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+        long mark = requestCount();
         las().callSpecialApps("C1");
         assertEquals("Network is not available.", result);
+        settle();
+        assertEquals(new ArrayList<String>(), requestsSince(mark));
         assertNull(specialApps);
         // The offline path clears the campaign id to an empty string, not null.
         assertEquals("", campId);
@@ -190,7 +235,20 @@
         las().callHitAdsAPI("101", "102", "Exit dialog tap");
         // The server logs the raw query, so the spaces in the remark must appear here as %20.
         String hit = "HitAdsReport.aspx?TAppId=101&HAppId=102&Remark=Exit%20dialog%20tap";
-        await(() -> catalog.requests.contains(hit));
+        await(() -> requestsSince(requestMark).contains(hit));
+        // One tap sends one report and nothing else.
+        settle();
+        assertEquals(Arrays.asList(hit), requestsSince(requestMark));
+    }
+
+    @Test
+    public void hitStaysQuietWithoutNetwork() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // The hit has no callback, so the only sign of it is a request reaching the catalog.
+        las().callHitAdsAPI("101", "102", "Offline tap");
+        settle();
+        assertEquals(new ArrayList<String>(), requestsSince(requestMark));
     }
 
     @Test
@@ -203,7 +261,10 @@
         // requests stays at exactly one.
         las().callDownloadUpdate("101");
         assertFalse(update);
-        assertEquals(1, catalog.requests.stream().filter(r -> r.startsWith("OpenAppCall.aspx")).count());
+        settle();
+        // Counted from this test's mark, so OpenAppCall requests made by other tests cannot
+        // inflate it.
+        assertEquals(1, requestsSince(requestMark).stream().filter(r -> r.startsWith("OpenAppCall.aspx")).count());
     }
 
     @Test
